A range facet is currently only a yes/no flag. It cannot say where its range begins or ends, and a facet cannot answer whether a given value is acceptable, so each filter screen would have to settle that for itself. Let a range facet carry optional numeric lower and upper limits, both inclusive, and let any facet say whether a value is permitted, by limits where they apply and by allowed values otherwise. Reversed limits should be refused. Existing construction and serialized content must stay the same; the printed description should show limits only when they apply.

The class describes a facet in two ways that bear on which values make sense. One is allowedValues, a set of strings with a plain getter and setter. The other is rangeFacet, a boolean. The first suits a facet with a handful of discrete choices. The second says that the facet is a range, but says nothing about which range.

That leaves a range facet half described. A price facet from 10 to 500 can only be represented as rangeFacet true, and the 10 and the 500 have nowhere to go. Pressing them into allowedValues would be wrong, since a set of two strings means two permitted choices and not everything between them.

There is a second gap beside it. Even for discrete facets the object only hands out its set, and whoever receives it must decide what a missing set means. The filter menu fragment already reads the field type and the picker activity reads the display name, so the facet object is what the filter screens have in hand. It is the natural place to answer whether a value is permitted.

I want both limits to be optional, because ranges open at one end are ordinary: a minimum rating with no ceiling, or a maximum distance with no floor. A null limit therefore means open on that side. Both limits are inclusive, since a user who is told the range runs from 10 to 500 expects 500 itself to work.

For the type I choose BigDecimal over double or long. A long cannot hold a price such as 19.99, and a double brings rounding into a comparison at the very edge of the range. BigDecimal parses the text exactly. The comparison has to go through compareTo and not equals, because equals treats 10 and 10.00 as different while compareTo treats them as the same number.

An alternative is to lean on fieldType and interpret limits differently for each kind of field. I stay away from that: the constants of SearchFieldType belong to another file, and the rangeFacet flag already marks the facets where limits make sense. A range facet over dates could still use limits if its values are expressed as numbers, but textual dates are outside this work, and the documentation should say that the limits are numeric.

The rule for permission needs a clear order. If the facet is a range facet and has at least one limit, the limits decide. In every other case the allowed values decide, including a range facet for which nobody has supplied limits. This way a range facet that happens to carry a set of allowed values still has that set respected. A null set means no restriction, because null is simply the state of a facet on which the set was never assigned. An empty set is taken literally and permits nothing; whether any code that fills the set uses an empty one to mean unrestricted still has to be checked before a screen relies on the answer.

Take a range facet with limits 10 and 500 and the value "750". Under the present lines the facet holds rangeFacet true and a null allowedValues, so nothing in it distinguishes 750 from 75. Under the new lines isValueAllowed parses 750, finds it above the maximum and returns false, while "75" gives true. "10.00" also gives true, since it compares equal to the minimum, and "abc" gives false because it is no number at all.

For a discrete facet whose set holds "red" and "blue", the same question gives true for "red" and false for "green". With no set assigned, "green" is accepted. A null value is refused in every case, which also avoids asking a sorted set whether it contains null, something that can throw.

Setting the two limits separately would invite trouble. Moving a range from 10–500 to 600–900 one end at a time, minimum first, passes through a state where the minimum exceeds the maximum, so a check in each setter would reject a perfectly good move. I therefore set them as a pair and throw IllegalArgumentException when both are present and reversed. Equal limits are fine and describe a single permitted number. The check comes before either assignment, so a refused call leaves the previous limits untouched.

The limits are independent of the flag. setRangeFacet keeps doing exactly what it does, and turning the flag off leaves the stored limits alone but out of force. Clearing them there would make the outcome depend on the order in which a caller uses the setters. For the common case I add a constructor that takes both limits and marks the facet as a range facet. It has seven parameters, so it cannot be confused with the six-parameter form, which keeps its body.

Serialization deserves care. solrFieldName and allowedValues are transient, and the header comment explains what that implies. The limits should be transient too, so that they add nothing to the serialized field content. The cost is the one allowedValues already has: a facet restored from such data comes back without its limits and, until they are supplied again, falls back to its allowed values. The header comment has to list the new fields, otherwise it becomes incomplete.

The text from toString already includes the transient fields, so leaving the limits out would be odd. But I do not want the description of every existing facet to change, so the limits appear only when they are in force. A facet with priority 3 and no limits still ends in "priority=3}", while one limited to 10 and 500 ends in "priority=3, rangeMinimum=10, rangeMaximum=500}". An open side prints as null, which matches how the other fields print when unset.

Tests should pin the edges: values exactly on each limit, just outside each limit, and each side left open. They should cover text that is not a number, a null value, reversed limits leaving the earlier pair intact, and equal limits. They should also check that limits on a facet whose flag is off are ignored, that a range facet without limits follows its allowed values, and that the printed form of a facet without limits is what it is now.

@@ -1,13 +1,15 @@
 /*
  * Describes a search facet: its id, display label, Solr field name, field type, sort priority,
- * whether it is a range facet and its allowed values. solrFieldName and allowedValues are
- * transient, so Java serialization skips them, as do JSON libraries that honor transient. Sorting
- * puts higher priority first and breaks ties by display name.
+ * whether it is a range facet, its allowed values and, for a range facet, its numeric limits.
+ * solrFieldName, allowedValues and the limits are transient, so Java serialization skips them, as
+ * do JSON libraries that honor transient. Sorting puts higher priority first and breaks ties by
+ * display name.
  */
 package com.brarerix.android.beans.reporting;
 
 import com.brarerix.android.beans.sam.SearchFieldType;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class SearchFacetField implements Comparable<SearchFacetField> {
@@ -32,12 +34,14 @@
     private SearchFieldType fieldType;
 
     /**
-     * Allowed values of the facet field
+     * Allowed values of the facet field; null means that any value is allowed. Not consulted while
+     * range limits are in force.
      */
     private transient Set<String> allowedValues;
 
     /**
-     * Whether the facet is a range facet; the five-argument constructor sets it false.
+     * Whether the facet is a range facet; the five-argument constructor sets it false and the
+     * constructor that takes range limits sets it true.
      */
     private boolean rangeFacet;
 
@@ -45,6 +49,16 @@
      * Priority used in sorting of search fields
      */
     private int priority;
+
+    /**
+     * Lowest value of a range facet, inclusive; null leaves the range open below
+     */
+    private transient BigDecimal rangeMinimum;
+
+    /**
+     * Highest value of a range facet, inclusive; null leaves the range open above
+     */
+    private transient BigDecimal rangeMaximum;
 
     public SearchFacetField() {
         // Default
@@ -64,6 +78,14 @@
         this.fieldType = fieldType;
         this.priority = priority;
         this.rangeFacet = rangeFacet;
+    }
+
+    /**
+     * Creates a range facet with the given inclusive limits. Either limit may be null.
+     */
+    public SearchFacetField(String id, String displayName, String solrFieldName, SearchFieldType fieldType, int priority, BigDecimal rangeMinimum, BigDecimal rangeMaximum) {
+        this(id, displayName, solrFieldName, fieldType, priority, true);
+        setRangeLimits(rangeMinimum, rangeMaximum);
     }
 
     /**
@@ -133,17 +155,81 @@
         this.allowedValues = allowedValues;
     }
 
+    /**
+     * Tells whether the facet permits the value. Range limits decide where they are in force,
+     * otherwise the allowed values do. A null value is never permitted.
+     */
+    public boolean isValueAllowed(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (hasRangeLimits()) {
+            return isWithinRangeLimits(value);
+        }
+        return allowedValues == null || allowedValues.contains(value);
+    }
+
     public boolean isRangeFacet() {
         return rangeFacet;
     }
 
+    /**
+     * Setting this to false keeps any stored range limits, but they are no longer in force.
+     */
     public void setRangeFacet(boolean rangeFacet) {
         this.rangeFacet = rangeFacet;
     }
 
+    public BigDecimal getRangeMinimum() {
+        return rangeMinimum;
+    }
+
+    public BigDecimal getRangeMaximum() {
+        return rangeMaximum;
+    }
+
+    /**
+     * Sets both inclusive limits together, so that they can be checked against each other. A null
+     * limit leaves that side open.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public void setRangeLimits(BigDecimal rangeMinimum, BigDecimal rangeMaximum) {
+        if (rangeMinimum != null && rangeMaximum != null && rangeMinimum.compareTo(rangeMaximum) > 0) {
+            throw new IllegalArgumentException("Range minimum " + rangeMinimum + " is greater than maximum " + rangeMaximum);
+        }
+        this.rangeMinimum = rangeMinimum;
+        this.rangeMaximum = rangeMaximum;
+    }
+
+    /**
+     * Whether this is a range facet with at least one limit.
+     */
+    public boolean hasRangeLimits() {
+        return rangeFacet && (rangeMinimum != null || rangeMaximum != null);
+    }
+
+    /**
+     * Text that is not a number lies outside any limits. compareTo is used because equals would
+     * tell 10 and 10.00 apart.
+     */
+    private boolean isWithinRangeLimits(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean aboveMinimum = rangeMinimum == null || number.compareTo(rangeMinimum) >= 0;
+        boolean belowMaximum = rangeMaximum == null || number.compareTo(rangeMaximum) <= 0;
+        return aboveMinimum && belowMaximum;
+    }
+
     @Override
     public String toString() {
-        // Includes the transient fields, even though serialization skips them.
-        return "SearchFacetField{" + "id='" + id + '\'' + ", displayName='" + displayName + '\'' + ", fieldType=" + fieldType + ", solrFieldName='" + solrFieldName + '\'' + ", allowedValues=" + allowedValues + ", rangeFacet=" + rangeFacet + ", priority=" + priority + '}';
+        // Includes the transient fields, even though serialization skips them. The range limits
+        // are printed only while they are in force.
+        String limits = hasRangeLimits() ? ", rangeMinimum=" + rangeMinimum + ", rangeMaximum=" + rangeMaximum : "";
+        return "SearchFacetField{" + "id='" + id + '\'' + ", displayName='" + displayName + '\'' + ", fieldType=" + fieldType + ", solrFieldName='" + solrFieldName + '\'' + ", allowedValues=" + allowedValues + ", rangeFacet=" + rangeFacet + ", priority=" + priority + limits + '}';
     }
 }
